The image copier's name handling is only lightly covered. One case has two different files that share a name. It shows that the second one becomes p1.png, but nothing says what a third such file is called. Nothing shows whether a file with the same base name and a different extension counts as a clash. Those outcomes decide the hrefs written into published topics, so they should be fixed by tests. Writing each test document as hand-joined XML strings is also awkward, and it makes such cases tedious to add. Adding them should take one line per document.

The collision test, sameHrefCopiedOnceAndSameNameNumbered, builds its input in place. It creates doc.xml with tmp.newFile and writes a/p.png and b/p.png with FileUtils.writeStringToFile against tmp.getRoot(). It then writes the document as a string spread over three concatenated literals, each image element spelled out with its class attribute. The checks that follow also reach straight into the file system. One lists the images folder, sorts the names and compares them to a bracketed string. Another reads p1.png back as UTF-8. All of it works, but it is the only place that exercises naming, and every further case would repeat the same plumbing.

What this case proves is narrow. With a/p.png, b/p.png, a/p.png and c/p.png as hrefs, the result is "images/p.png images/p1.png images/p.png c/p.png", and the folder holds [p.png, p1.png]. That pins the first clash and nothing past it. A copier that always appended 1, or that left the extension out of the clash, would still pass. The numbering scheme is part of what ends up in published hrefs, so the next step in the sequence deserves a check of its own.

I want three small helpers. imageDoc takes hrefs, writes doc.xml as a p element with one image per href, and returns the file's URI. copy already accepts an Object and the existing test passes doc.toURI(), so a URI is the right return type. picture writes a source file under the temporary folder with given text. copiedNames lists the images folder, sorts it and returns Arrays.toString of the result. The comment about File.list having no fixed order moves into that helper, because the reason for sorting now lives there. copiedText reads one copy back. These are test-local conveniences, not new behaviour of the code under test.

I considered keeping the inline strings and only adding tests. The current document string, though, already needs three lines for four images, and a three-source test would need the same again. A varargs builder keeps each test's input on one line, and the expected href order can be read against it directly. The markup it produces is the same markup the existing test writes: the p with class "- topic/p " and each image with class "- topic/image ". Using it for the existing test therefore changes that test's input in no way. Every assertion there stays, including the href string, the folder listing and the check that p1.png holds "b".

The first new case uses three distinct sources, a/p.png, b/p.png and c/p.png, holding "a", "b" and "c". Since b/p.png becomes p1.png today, the copier probably tries increasing numbers until a free name turns up. So I expect "images/p.png images/p1.png images/p2.png", a folder of [p.png, p1.png, p2.png], p1.png holding "b" and p2.png holding "c". Checking both contents pins that numbers go out in document order and are not reused.

The second case is a/p.png next to b/p.jpg. The existing comment says b/p.png "finds that name taken", which points to the clash being on the full file name. p.jpg is then a free name, and I expect "images/p.png images/p.jpg" with neither numbered. The folder should list [p.jpg, p.png], which is already sorted, since 'j' comes before 'p'. Reading p.jpg back as "b" shows the right source landed there. If the copier actually compared base names, this test would catch it, and that is exactly what should be decided explicitly.

Sorting needs care in the three-file case. The names p.png, p1.png and p2.png sort that way because '.' is below '1' in character order. The expected string [p.png, p1.png, p2.png] is therefore what Arrays.sort gives, and the same holds for the existing [p.png, p1.png].

Each test gets its own TemporaryFolder through the rule, so calling tmp.newFile("doc.xml") inside imageDoc cannot fail on an existing file. Each test calls imageDoc only once. picture relies on writeStringToFile creating the parent folders, as the current code already does for a/p.png. copiedNames assumes the images folder exists. In every case that uses it at least one real picture is referenced, so the copier has created that folder.

The tests that go through a configured copier, or compare against DitaB.uri("pic.png"), do not use these helpers. Their inputs come from the classpath or from DitaB.filter with an inline string, so they stay as they are. The class comment still holds: most runs go through graphics.xml into the temporary folder, and one uses a configured copier. Nothing in DitaB or the copier needs to change for any of this.

@@ -35,6 +35,35 @@
 		return DitaB.run("graphics.xml", "input", input, "out", tmp.getRoot().toURI().toString());
 	}
 
+	/**
+	 * Writes doc.xml into the temporary folder as a p element holding one image per href, in the
+	 * order given, and returns its URI.
+	 */
+	private URI imageDoc(String... hrefs) throws Exception {
+		StringBuilder xml = new StringBuilder("<p class='- topic/p '>");
+		for (String href : hrefs) {
+			xml.append("<image class='- topic/image ' href='").append(href).append("'/>");
+		}
+		File doc = tmp.newFile("doc.xml");
+		FileUtils.writeStringToFile(doc, xml.append("</p>").toString(), "UTF-8");
+		return doc.toURI();
+	}
+
+	private void picture(String path, String content) throws Exception {
+		FileUtils.writeStringToFile(new File(tmp.getRoot(), path), content, "UTF-8");
+	}
+
+	private String copiedNames() {
+		// File.list has no fixed order, so the names are sorted.
+		String[] copied = new File(tmp.getRoot(), "images").list();
+		Arrays.sort(copied);
+		return Arrays.toString(copied);
+	}
+
+	private String copiedText(String name) throws Exception {
+		return FileUtils.readFileToString(new File(tmp.getRoot(), "images/" + name), "UTF-8");
+	}
+
 	@Test
 	public void imageCopiedWithDefaultResolvers() throws Exception {
 		BufferRegion out = copy(DitaB.uri("t1.dita"));
@@ -61,22 +90,40 @@
 	public void sameHrefCopiedOnceAndSameNameNumbered() throws Exception {
 		// Two files share the name p.png but have the contents "a" and "b". a/p.png is referenced
 		// twice, and c/p.png doesn't exist.
-		File doc = tmp.newFile("doc.xml");
-		FileUtils.writeStringToFile(new File(tmp.getRoot(), "a/p.png"), "a", "UTF-8");
-		FileUtils.writeStringToFile(new File(tmp.getRoot(), "b/p.png"), "b", "UTF-8");
-		FileUtils.writeStringToFile(doc, "<p class='- topic/p '><image class='- topic/image ' href='a/p.png'/>"
-				+ "<image class='- topic/image ' href='b/p.png'/><image class='- topic/image ' href='a/p.png'/>"
-				+ "<image class='- topic/image ' href='c/p.png'/></p>", "UTF-8");
-		BufferRegion out = copy(doc.toURI());
+		picture("a/p.png", "a");
+		picture("b/p.png", "b");
+		BufferRegion out = copy(imageDoc("a/p.png", "b/p.png", "a/p.png", "c/p.png"));
 		// The hrefs map as follows: a/p.png becomes images/p.png. b/p.png finds that name taken
 		// and becomes images/p1.png. The second a/p.png reuses images/p.png. The missing c/p.png
 		// keeps its href.
 		assertEquals("images/p.png images/p1.png images/p.png c/p.png", out.xpathString("string-join(//image/@href, ' ')"));
-		// File.list has no fixed order, so the names are sorted; only two copies exist.
-		String[] copied = new File(tmp.getRoot(), "images").list();
-		Arrays.sort(copied);
-		assertEquals("[p.png, p1.png]", Arrays.toString(copied));
+		// Only two copies exist.
+		assertEquals("[p.png, p1.png]", copiedNames());
 		// p1.png holds "b", so the numbered name went to the second distinct source.
-		assertEquals("b", FileUtils.readFileToString(new File(tmp.getRoot(), "images/p1.png"), "UTF-8"));
+		assertEquals("b", copiedText("p1.png"));
+	}
+
+	@Test
+	public void eachFurtherSameNameTakesTheNextNumber() throws Exception {
+		// Three distinct sources named p.png are numbered in document order.
+		picture("a/p.png", "a");
+		picture("b/p.png", "b");
+		picture("c/p.png", "c");
+		BufferRegion out = copy(imageDoc("a/p.png", "b/p.png", "c/p.png"));
+		assertEquals("images/p.png images/p1.png images/p2.png", out.xpathString("string-join(//image/@href, ' ')"));
+		assertEquals("[p.png, p1.png, p2.png]", copiedNames());
+		assertEquals("b", copiedText("p1.png"));
+		assertEquals("c", copiedText("p2.png"));
+	}
+
+	@Test
+	public void sameBaseNameWithOtherExtensionIsNotNumbered() throws Exception {
+		// p.png and p.jpg are different names, so neither copy is numbered.
+		picture("a/p.png", "a");
+		picture("b/p.jpg", "b");
+		BufferRegion out = copy(imageDoc("a/p.png", "b/p.jpg"));
+		assertEquals("images/p.png images/p.jpg", out.xpathString("string-join(//image/@href, ' ')"));
+		assertEquals("[p.jpg, p.png]", copiedNames());
+		assertEquals("b", copiedText("p.jpg"));
 	}
 }
